The Spotify top-artist scan has no upper bound. It keeps asking for pages until the service reports no next page or a request fails, so somebody who wants only a handful of favourites pays for every page and gets every name. Let whoever creates the scraper optionally say how many distinct artists they want at most. The scan should keep the earliest names the service returns, stop requesting once it has enough, and not ask for bigger pages than that maximum. A maximum below one should be rejected on creation. Without a maximum, everything works as today.

The loop in scanArtists has exactly two ways to end: a response that did not succeed, or a successful response whose next() is null. Nothing in the condition looks at how many names have been gathered. The page size is fixed too, at 20, so even a consumer with room for five artists triggers a full page and then every page after it. The constructor takes only the Application, which leaves no place to express a smaller need.

Trimming the returned list on the consumer's side is the obvious workaround, and it is a poor one. The network requests have already been made by then, and the names come out of a HashSet, whose iteration order has nothing to do with the order in which the service sent them. Cutting that list to five gives five arbitrary artists and not the five that came first. The choice has to be made while the pages are being read, because that is the only moment when the response order is still known.

So I want the maximum to be a property of the scraper, given at construction. scanArtists carries @Override and takes no arguments, so its signature is set by the interface and widening it would reach into other implementations. A second constructor leaves that alone. The program builds this class with just getApplication(), and that call has to keep its meaning, so the one-argument constructor delegates with Integer.MAX_VALUE as the value for no limit. An int sentinel keeps the later comparisons plain, with no special branch for the unlimited case.

The limit has to act in two spots. The loop condition needs it so that no further request goes out once enough names are held, and extractArtists needs it so that a page straddling the limit does not overshoot. Both ask the same question, whether the set size has reached maxArtists, so one small private helper answers it for both. Counting the set and not the records received matters here: the set collapses repeated artists, and the promise is about distinct names.

The page size becomes the smaller of 20 and the maximum. The offset already advances by numRecordsPerResponse, so it follows the smaller size without further work and no records are skipped between pages. I considered always asking for 20 and discarding the surplus, but that fetches data nobody wants. I take it that the service accepts small page sizes, which is probably so but worth confirming with a maximum of 1.

Take a user with 50 distinct top artists. Today the requests go out at offsets 0, 20 and 40, and all 50 names come back. With a maximum of 25, the first page of 20 adds 20 names, the second at offset 20 adds five and ignores the rest, and the loop stops after two requests. With a maximum of 5, a single request for five records is enough. If one of those five repeats a name, only four are held, so a second request goes out at offset 5 provided next() is not null, and its first new name completes the set.

The other outcomes need no new handling. If the service has fewer artists than the maximum, next() becomes null and the scan returns what it has. If the second request fails with a maximum of 25, the 20 names from the first page are returned, just as a late failure is treated now. A failed first request still leaves the set empty and gives null. A maximum of zero or less has no useful meaning: zero would look the same as a failure, so the constructor throws IllegalArgumentException and the mistake shows up where it is made.

Two comments stop being accurate once this is in. The description at the top says pages of 20 are requested until a failure or a missing next page, and the note in the loop illustrates offsets 0, 20 and 40 without qualification. Both need to mention the smaller page size or the earlier stop. The new constructor's documentation should also say that the maximum decides which names are kept and not how the returned list is ordered, since the HashSet stays and a reader might otherwise expect a ranking.

Tests should pin the unlimited case first: three full pages still produce offsets 0, 20 and 40 and every name. Then a maximum of 25 should give two requests and exactly the first 25 distinct names, compared as a set. A maximum of 5 should send a page limit of 5, and a repeated name in that page should lead to a request at offset 5. Finally, 0 and a negative value should both be refused by the constructor, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Collects the names of the user's top artists through the voltron Spotify client. It requests
- * pages of 20 and advances the offset until a response fails or reports no next page.
+ * pages of 20, or fewer when the maximum number of artists is smaller, and advances the offset
+ * until a response fails, reports no next page, or the maximum is reached. There is no maximum
+ * unless one is given at construction.
  * isMediaOutDated always returns false.
  */
 package com.dranotix.mobile.android.library.scrape;
@@ -22,12 +24,32 @@
 public class SpotifyMusicService implements ScrapeConfiguration {
 
 
+    private static final int MAX_RECORDS_PER_RESPONSE = 20;
+    private static final int NO_ARTIST_LIMIT = Integer.MAX_VALUE;
+
     private Application appContext;
+    private final int maxArtists;
     private Set<String> artistNames = null;
 
     public SpotifyMusicService(Application appContext) {
 
+        this(appContext, NO_ARTIST_LIMIT);
+    }
+
+    /**
+     * Creates a service that collects a limited number of artists.
+     *
+     * @param maxArtists the most distinct names a scan returns, at least 1. The names that come
+     *                   first in the responses are kept; the returned list is in no particular
+     *                   order.
+     */
+    public SpotifyMusicService(Application appContext, int maxArtists) {
+
+        if (maxArtists < 1) {
+            throw new IllegalArgumentException("maxArtists must be at least 1 but was " + maxArtists);
+        }
         this.appContext = appContext;
+        this.maxArtists = maxArtists;
     }
 
     @Override
@@ -40,7 +62,8 @@
 
         artistNames = new HashSet<>();
         int offset = 0;
-        int numRecordsPerResponse = 20;
+        // No point in asking for more records than the names we may keep.
+        int numRecordsPerResponse = Math.min(MAX_RECORDS_PER_RESPONSE, maxArtists);
         TopArtistsOrTracksQuery topArtistsOrTracksQuery = new TopArtistsOrTracksQuery();
         topArtistsOrTracksQuery.setPageLimit(numRecordsPerResponse);
 
@@ -49,12 +72,15 @@
 
             response = Spotify.getInstance().getTopArtists(topArtistsOrTracksQuery.getMap()).execute();
             extractArtists(response);
-            // If the third page has no next(), requests go out at offsets 0, 20 and 40 and the
-            // loop stops; the offset set after the last request is never sent.
+            // With pages of 20, if the third page has no next(), requests go out at offsets 0, 20
+            // and 40 and the loop stops; the offset set after the last request is never sent.
+            // Reaching maxArtists stops the loop earlier.
             offset += numRecordsPerResponse;
             topArtistsOrTracksQuery.setOffset(offset);
 
-        } while (response.hasSucceeded() && response.getSuccessResponse().next() != null);
+        } while (!isArtistLimitReached()
+                && response.hasSucceeded()
+                && response.getSuccessResponse().next() != null);
 
         // No names, including when the first request fails, gives null.
         if (TmUtil.isEmpty(artistNames)) {
@@ -65,12 +91,19 @@
 
     }
 
+    private boolean isArtistLimitReached() {
+        return artistNames.size() >= maxArtists;
+    }
+
     private void extractArtists(ResponseHolder<PaginationData<ArtistData>> response) {
         // Failed responses add nothing; the set collapses artists that appear on more than one
-        // page.
+        // page, so only distinct names count towards maxArtists.
         if (response.hasSucceeded()) {
 
             for (ArtistData artist : (List<ArtistData>) response.getSuccessResponse().items()) {
+                if (isArtistLimitReached()) {
+                    return;
+                }
                 artistNames.add((artist.name()));
             }
 
